Creating a function record that differs only slightly from an existing one means retyping everything. The subsystem, name, icons, window size and all the type and permission flags must be entered again, because the add screen always starts empty apart from the parent code. Today a request with method=copy quietly falls through to the list view.

Administrators want to open the add screen already filled in from a chosen record. They then type only the new code and adjust what differs. Saving must follow the normal add path with its usual checks. The new record must never inherit the system-preset flag. If the source record no longer exists, the user should be told.

Today execute picks a handler from the method parameter. Any value it does not recognise lands in the final else branch and runs view. So method=copy currently shows the list. The add branch builds the new-record form by hand. It sets endFlag to 1, copies nmis into the form's mis, reads parentCode and puts it into parentId, parentCode and fuCode, then clears fuSystem. Nothing reuses an existing record's settings, and that is the gap.

The edit handler already does most of the work a copy needs. It finds the record by id and fills every form field from it, trimming the strings. It derives parentCode by dropping the last two characters of a code longer than two. It sets endFlag from the record's FuEnd, takes nmis from the record, and calls getEvent so the parent dropdown matches the record's subsystem. A copy is that same form with the identity parts reset for a new record. So the new copy handler calls edit and then adjusts the result. It does not duplicate the twenty-odd setter calls or pull them into a helper that edit and copy would share.

The reset is exactly what the add branch already does after reading the parent code. The parent fields and fuCode take the parent code, fuSystem becomes 0 and endFlag becomes 1. I move those four form settings and the endFlag attribute into one small private method that takes the form, the parent code and the request. Both add and copy call it, so the two entry points cannot drift apart. The comment explaining why endFlag is 1, because it matches the FuEnd addsave gives every new record, moves with it. The add branch keeps its own getEvent call, the setMis(nmis) call and the parentCode parsing. Its only visible difference is that the endFlag attribute is set slightly later within the same request, which no view can observe.

For copy, the parent code passed in is the one edit has just placed in the form, the source code minus its last two characters. The copied record therefore starts as a sibling of the source, and the user types only the last two characters. Beyond the shared reset, copy blanks funcid so no stale id from the source is carried in the form, and sets fc to 0. addsave ignores the form's funcid and always stores Fc as 0. So these two resets only keep the screen honest and cannot change what gets saved. The request's "from" attribute is set to "add", as the save branch does, so the edit view treats the screen as a new record and submits to save, which runs addsave.

Clearing fuSystem matters. edit happily loads a system-preset record, and addsave stores bForm.getFuSystem() as given. Without the reset, copying a preset record would create a new record that editsave and dele then refuse to touch. Going through the shared method guarantees the copy is an ordinary record.

The missing-record case needs its own check. edit deliberately opens the edit view even when the id is unknown, leaving the form as submitted. For a copy that would show a half-filled or stale add form. So copy calls findByID first. When it returns null, copy writes an alertClose with a short message and returns null, the same pattern dele uses for a refused deletion. This costs a second lookup when the record exists, but only on an interactive screen open, and it keeps edit unchanged.

Take an example. Suppose the source record has code "010203". Today method=copy&id=… simply lists functions. With the change, the edit form opens with fuName, icons, mis and flags from the source, and with parentId, parentCode and fuCode all "0102". endFlag is 1 and fuSystem is 0. Saving without touching the code hits addsave's duplicate check on "0102" and returns the public.recordexist error. Changing it to "010205" passes both addsave checks, since the parent "0102" exists, and a new record is stored with a fresh id from IdFactory.

Take a second example, a two-character source code "05". edit leaves parentCode empty, so the copy's fuCode, parentId and parentCode are all empty. The user must type a full top-level code, and addsave skips the parent check for codes shorter than four characters, exactly as for a plain add with no parentCode. An id that matches nothing gives the alert instead of an empty form.

A test should pin down four things. First, copy from a normal record fills the form with the source's values except funcid, fc, fuSystem and fuCode, and sets endFlag to 1 and "from" to "add". Second, copy from a FuSystem 1 record yields fuSystem 0. Third, an unknown id writes the alert and returns null. Fourth, the plain add path still produces the same form as before for a given parentCode and mis. edit, editsave, dele and the lookup handlers are untouched.

@@ -138,8 +138,6 @@
 			// dropdown is filtered by the nmis just parsed.
 			request.setAttribute("from","add");
 			getEvent(mapping,form,request,response);
-			// endFlag 1 matches the FuEnd value that addsave gives every new record.
-			request.setAttribute("endFlag", 1);
 			BdFuncForm bForm = (BdFuncForm)form;
 			bForm.setMis(nmis);
 
@@ -147,12 +145,7 @@
 			if (request.getParameter("parentCode") != null){
 				parentCode=request.getParameter("parentCode");
 			}
-			// The chosen parent code is also placed in fuCode, so the user types the new code
-			// after the parent's prefix. For example, parent "01" gives a starting code of "01".
-			bForm.setParentId(parentCode);
-			bForm.setParentCode(parentCode);
-			bForm.setFuCode(parentCode);
-			bForm.setFuSystem((short)0);
+			prepareNewForm(bForm,parentCode,request);
 			return mapping.findForward("edit");
 		}else if ( sOper.equals("getfuncid") ) {
 			return getFuncID(mapping,form,request,response);
@@ -169,6 +162,9 @@
 			return editsave(mapping,form,request,response);
 		}else if ( sOper.equals("getrecord") ) {
 			return getRecord(mapping,form,request,response);
+		}else if ( sOper.equals("copy") ) {
+			request.setAttribute("from","add");
+			return copy(mapping,form,request,response);
 		}else if ( sOper.equals("dele") ) {
 		    return dele(mapping,form,request,response);
 		}else {
@@ -193,6 +189,20 @@
 		pageObject.setPageCurrent(1);
 		List lFunc = FuncMga.getListByKey("" , "" , pageObject , nmis);
 		request.setAttribute("parentList" , lFunc);
+	}
+
+	/**
+	 * Sets up the form for a new record under parentCode. The chosen parent code is also placed in
+	 * fuCode, so the user types the new code after the parent's prefix. For example, parent "01"
+	 * gives a starting code of "01". endFlag 1 matches the FuEnd value that addsave gives every new
+	 * record, and a new record is never system-flagged.
+	 */
+	private void prepareNewForm(BdFuncForm bForm, String parentCode, HttpServletRequest request) {
+		request.setAttribute("endFlag", 1);
+		bForm.setParentId(parentCode);
+		bForm.setParentCode(parentCode);
+		bForm.setFuCode(parentCode);
+		bForm.setFuSystem((short)0);
 	}
 
 	/**
@@ -539,6 +549,32 @@
 	}
 
 	/**
+	 * Opens the add form prefilled from an existing record, so a similar function can be created
+	 * without retyping every field. The copy keeps the source's subsystem, name, icons, window and
+	 * flag settings, but its code starts at the source's parent code and it is never
+	 * system-flagged. Saving goes through addsave like any other new record.
+	 */
+	public ActionForward copy(ActionMapping mapping, ActionForm form,HttpServletRequest request, HttpServletResponse response) {
+
+		String sid="";
+		if (request.getParameter("id")!=null) sid=request.getParameter("id") ;
+
+		BdFuncManager FuncMga = (BdFuncManager)SpringHelper.getBean("bdFuncManager");
+		if (FuncMga.findByID(sid)==null){
+			ServletUtil.alertClose(response,"要复制的记录已不存在！");
+			return null;
+		}
+		// edit loads the record into the form, takes nmis from it and fills the dropdowns for that
+		// subsystem. The fields that identify the record are then reset for a new one.
+		ActionForward forward=edit(mapping,form,request,response);
+		BdFuncForm bForm = (BdFuncForm)form;
+		bForm.setFuncid("");
+		bForm.setFc((short)0);
+		prepareNewForm(bForm,bForm.getParentCode(),request);
+		return forward;
+	}
+
+	/**
 	 * Returns every function of the requested subsystem as XML, one cell element per record with
 	 * funcid, fucode and funame attributes. When the list is empty the output is just the bare
 	 * Workbook/Table wrapper.
